The digit-only field's stderr output is too thin to diagnose anything. A rejected character is logged on its own, as "insertString: a", with no offset and no hint of what was typed or pasted or what was kept. When the text cannot be read as a number, getValue only beeps. A value too large for an int comes back silently wrapped. A negative value given to setValue loses its minus sign without a word. I want the output to say what was rejected, what went wrong and what value was actually used, without changing any returned value, beep or kept text.

The field relies on its document to strip everything but digits. The insertString override loops over the incoming characters, copies digits into a result array and, for each rejected one, beeps and prints "insertString: " followed by that single character. When "12a3" is pasted at offset 0, stderr gets "insertString: a". That does not say where the insertion happened, what the whole string was, or what ended up in the field. With a paste that has several bad characters, the output is a run of lines that cannot be tied back to one action.

getValue has the opposite problem. It parses getText() with the US integer formatter, and on a ParseException it only beeps and returns 0. An empty field, which is the usual way to reach that branch, gives a beep and nothing else to look at. There is also a silent failure on the success path. The formatter returns a Number, probably a Long for a long digit string, and intValue() truncates it. Typing 3000000000 returns -1294967296 with no warning. Callers use these values directly as point coordinates, so a wrapped number goes straight into the drawing logic.

setValue formats the int and calls setText. The text passes through the same document. For a negative value the formatter gives "-5", the document drops the '-', and the field shows "5". A caller asking why the field holds 5 after setValue(-5) gets only the per-character insertString line to go on.

I keep every behaviour as it is: the same characters are kept, the same beeps sound (still one per rejected character), and getValue returns exactly what it returns today, including 0 on failure and the truncated intValue on overflow. Clamping or rejecting out-of-range numbers would be a behaviour change for callers, which is not what I am after. The only change is what goes to stderr, which already receives this class's diagnostics.

In insertString I collect the rejected characters in a StringBuilder during the loop and print one line after it, only when something was rejected. That line names the offset, the original string and the kept string. For "12a3" at offset 0 it prints: insertString: rejected "a" at offset 0 of "12a3", inserting "123". A clean digit insert prints nothing, as before. I considered keeping the per-character lines and adding a summary, but that doubles the noise without adding information, so the per-character print goes. The header comment says each dropped character is logged, so it has to be corrected to describe one line per insertion.

In getValue I keep the parsed Number in a local and take intValue as before. I compare its doubleValue with the int result. If they differ, the number did not fit, and I log the text and the value being returned. For "123" the two are equal and nothing is printed. For "3000000000" it logs that the text does not fit in an int and that -1294967296 is returned. In the catch block I log the text and e.getErrorOffset() before the existing beep. An empty field then prints a cannot-parse line naming position 0 and the returned 0. The Javadoc that describes the empty and unparseable case has to mention the logging and the overflow note.

In setValue I keep the formatted string, call setText with it, and compare it with getText() afterwards. If they differ, I log the requested value and what is shown. setValue(-5) therefore produces the insertString line for the dropped '-' and then "setValue: -5 is shown as "5"". Non-negative values format to digits only, so the comparison matches and nothing extra is printed.

The constructor's note about toolkit still holds. The new logging in insertString only runs when something is rejected, which is where the beep already needs toolkit, so the ordering constraint does not change. A test should check that "12a3" still leaves "123" and that getValue on "3000000000" still returns -1294967296. It should also check that each of these produces exactly one stderr line of the described form, and that setValue(7) produces none.

@@ -1,7 +1,9 @@
 /*
- * Text field that accepts only digits. Its document drops every other character, beeping and
- * logging each one to stderr, so pasting "12a3" leaves "123". getValue and setValue convert
- * between the text and an int using a US-locale integer formatter.
+ * Text field that accepts only digits. Its document drops every other character, beeping once
+ * for each and logging one stderr line per insertion that names the offset, the rejected
+ * characters and what was kept, so pasting "12a3" leaves "123". getValue and setValue convert
+ * between the text and an int using a US-locale integer formatter; both log to stderr when the
+ * text and the int do not match up.
  */
 import java.awt.Toolkit;
 import java.text.NumberFormat;
@@ -20,20 +22,32 @@
     private NumberFormat integerFormatter;
 
     /**
-     * Empty or unparseable text beeps and returns 0.
+     * Empty or unparseable text is logged to stderr, beeps and returns 0. Text too large for an
+     * int is logged too; the truncated intValue of the parsed number is still returned.
      */
     public int getValue() {
         int retVal = 0;
         try {
-            retVal = integerFormatter.parse(getText()).intValue();
+            Number parsed = integerFormatter.parse(getText());
+            retVal = parsed.intValue();
+            if (parsed.doubleValue() != retVal) {
+                System.err.println("getValue: \"" + getText() + "\" does not fit in an int, returning "
+                        + retVal);
+            }
         } catch (ParseException e) {
+            System.err.println("getValue: cannot parse \"" + getText() + "\" at position "
+                    + e.getErrorOffset() + ", returning 0");
             toolkit.beep();
         }
         return retVal;
     }
 
     public void setValue(int value) {
-        setText(integerFormatter.format(value));
+        String formatted = integerFormatter.format(value);
+        setText(formatted);
+        if (!formatted.equals(getText())) {
+            System.err.println("setValue: " + value + " is shown as \"" + getText() + "\"");
+        }
     }
 
     /**
@@ -52,6 +66,7 @@
 
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
+            StringBuilder rejected = new StringBuilder();
             int j = 0;
 
             for (int i = 0; i < result.length; i++) {
@@ -59,8 +74,12 @@
                     result[j++] = source[i];
                 else {
                     numberField.toolkit.beep();
-                    System.err.println("insertString: " + source[i]);
+                    rejected.append(source[i]);
                 }
+            }
+            if (rejected.length() > 0) {
+                System.err.println("insertString: rejected \"" + rejected + "\" at offset " + offs
+                        + " of \"" + str + "\", inserting \"" + new String(result, 0, j) + "\"");
             }
             super.insertString(offs, new String(result, 0, j), a);
         }
